The schedule details state talks about being dimmed, but nobody can dim it. Its text form always prints isDimmed as false, the hash reserves a constant place for it, and one mask bit in copy stands for nothing. We want a screen to be able to show the schedule details dimmed, so the state has to carry that as a real, readable value. States start undimmed, as now. Updating another setting with today's masks must not lose the dimming, and two states that differ only in it must count as different. Existing constructor and copy calls keep working unchanged.

The state already has a place for dimming in everything but the data. The class comment says the dimmed flag is always false, hashCode mixes in a literal 1237 where the flag would go, and toString appends the literal false after ", isDimmed=". No field stands behind any of these, so a screen that wants to draw the details dimmed has nothing to read, and the code that owns the state has nothing to set.

The core of the change is a public final boolean isDimmed, declared right after weekdays. That is where hashCode and toString already put its slot, between weekdays and isTimeSettingsDialogOpened, so the printed order and the hash order need no rearranging. I add no second screen-facing name for it, because isDimmed already reads well from a screen.

The public constructor takes eleven arguments, and the view model calls it that way to build its first state. I keep that signature and let it delegate to a private constructor that also takes the flag, passing false. A fresh state is therefore undimmed, as it is today. The null checks on firstDayOfWeek and weekdays move along with the body, so a null still throws a NullPointerException before any field is assigned.

I keep the twelve-value constructor private on purpose. A public one would put one more boolean next to three dialog booleans in a long positional list, where swapping two of them compiles without complaint. A caller that wants a state dimmed from the start can build it and call withDimmed(true) on the result, which says what it does.

The copy method needs the most care. Its comment says bit 128 selects no field, and the method has no parameter for dimming. The view model's masks, such as 4091, 4083 and 3839, all clear only the bits of the fields being replaced, and 128 is set in each of them. Giving that bit its natural meaning, keep isDimmed from the old state, makes those calls carry the flag along without touching them.

If the bit is clear there is no argument to take the value from, so the new state is undimmed. That matches what any mask yields today, when every state is undimmed. The expression tests the bit first and reads the old state only if it is set, so a mask that keeps nothing still does not need the old state for this field. The comment on copy has to say all this, since its present wording would become false.

The alternative is an overload of copy with one more boolean. It would repeat the whole parameter list and leave two methods whose calls differ only by one more false among several. A small withDimmed method is easier to read at the call site. It also combines with copy, because a caller can apply it to the result and still publish one new state in a single compareAndSet. When the flag already has the wanted value it returns the same object, which is safe because the state is immutable.

The equality part is not optional. The view model keeps this state in a MutableStateFlow, and a state flow does not emit a value equal to the current one. If equals ignored isDimmed, dimming would change the object and the screen would probably never hear of it. So equals compares the flag straight after weekdays, and hashCode picks 1231 or 1237 from the field in the same way as the other booleans.

Take the view model's starting state: id -1, enabled, no date, time 0, Monday first, an empty weekday list, all dialogs closed, todayMillis -1. Under the present lines it prints ", isDimmed=false", and there is no call that gives anything else. Under the new lines it prints the same, and the hash slot still receives 1237, so undimmed states keep both their text and their hash. After withDimmed(true) the text has ", isDimmed=true", the slot receives 1231, and the result is not equal to the starting state.

Now pass that dimmed state to copy with mask 4091 and a new date. The mask is 4095 without 4, so bit 128 is set: the date is replaced and the result stays dimmed. With mask 3967, which is 4095 without 128, every other field is kept and the result is undimmed. Without the flag in copy, the first of these calls would silently drop the dimming whenever a date is picked, which is the mistake most worth guarding against.

Several comments describe the old situation and have to follow. The opening comment sets equals apart from hashCode and toString because only the latter two have a dimmed slot; once all three use the field, that contrast is wrong. The class comment loses its claim that the flag is always false, and the remark in toString about the entry being printed as false goes too.

A test should pin down that a state from the public constructor is undimmed, that withDimmed(true) changes only that flag and makes the state unequal, and that going back to false gives a state equal to the first with the same hash. It should also run copy on a dimmed state once with bit 128 set and once without. Nothing here decides when the details are dimmed or how a screen draws it; that still has to be wired up by the code that reads the state.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a schedule's settings and dialog flags, with value equality.
  * Every screen-facing alias is assigned from the same constructor argument as its counterpart, so
  * a pair can never differ. copy builds a new snapshot by taking each field from its argument or,
- * when the matching mask bit is set, from the old snapshot. equals reads only the primary fields,
- * while hashCode and toString also include a dimmed slot.
+ * when the matching mask bit is set, from the old snapshot. The dimmed flag has no argument there;
+ * withDimmed sets it. equals, hashCode and toString all read the primary fields only, the dimmed
+ * flag among them.
  */
 package app.timer.sync;
 
@@ -14,7 +15,7 @@
 
 /**
  * State of the schedule details: the schedule's values and which dialogs are opened.
- * The dimmed flag is always false.
+ * A new state is not dimmed; withDimmed gives the same state with the flag changed.
  */
 public final class ScheduleDetailsState {
     public final long id;
@@ -32,6 +33,11 @@
      * Raw list of weekdays, compared by its contents through List equality, not by identity.
      */
     public final List weekdays;
+    /**
+     * Whether the schedule details are to be shown dimmed. Part of equality, so that a change of
+     * this flag alone makes a different state.
+     */
+    public final boolean isDimmed;
     public final boolean isTimeSettingsDialogOpened;
     public final boolean isDeleteDialogOpened;
     public final boolean isDatePickerDialogOpened;
@@ -45,7 +51,20 @@
     public final Long dateMillis;
     public final long timeMillis;
 
+    /**
+     * Creates a state that is not dimmed.
+     */
     public ScheduleDetailsState(long id, boolean isEnabled, Long date, long time, boolean is24Hour, DayOfWeek firstDayOfWeek, List weekdays, boolean isTimeSettingsDialogOpened, boolean isDeleteDialogOpened, boolean isDatePickerDialogOpened, long todayMillis) {
+        this(
+                id, isEnabled, date, time, is24Hour, firstDayOfWeek, weekdays, false,
+                isTimeSettingsDialogOpened, isDeleteDialogOpened, isDatePickerDialogOpened, todayMillis);
+    }
+
+    private ScheduleDetailsState(
+            long id, boolean isEnabled, Long date, long time, boolean is24Hour,
+            DayOfWeek firstDayOfWeek, List weekdays, boolean isDimmed,
+            boolean isTimeSettingsDialogOpened, boolean isDeleteDialogOpened,
+            boolean isDatePickerDialogOpened, long todayMillis) {
         // getClass on a null reference throws NullPointerException, so a null firstDayOfWeek or
         // weekdays fails here before any field is set.
         firstDayOfWeek.getClass();
@@ -58,6 +77,7 @@
         this.is24Hour = is24Hour;
         this.firstDayOfWeek = firstDayOfWeek;
         this.weekdays = weekdays;
+        this.isDimmed = isDimmed;
         this.isTimeSettingsDialogOpened = this.showTimePicker = isTimeSettingsDialogOpened;
         this.isDeleteDialogOpened = this.showDeleteDialog = isDeleteDialogOpened;
         this.isDatePickerDialogOpened = this.showBottomSheet = isDatePickerDialogOpened;
@@ -67,9 +87,10 @@
     /**
      * Mask bits pick the fields to keep: 1 id, 2 isEnabled, 4 date, 8 time, 16 is24Hour, 32
      * firstDayOfWeek, 64 weekdays, 256 isTimeSettingsDialogOpened, 512 isDeleteDialogOpened, 1024
-     * isDatePickerDialogOpened, 2048 todayMillis; bit 128 selects no field. For example, mask 4093
-     * (every bit from 1 to 2048 except 2) keeps everything from the old state except isEnabled,
-     * which comes from the argument.
+     * isDatePickerDialogOpened, 2048 todayMillis. Bit 128 keeps isDimmed, which has no argument
+     * here: without that bit the new state is not dimmed. For example, mask 4093 (every bit from 1
+     * to 2048 except 2) keeps everything from the old state except isEnabled, which comes from the
+     * argument.
      */
     public static ScheduleDetailsState copy(
             ScheduleDetailsState scheduleDetailsState, long id, boolean isEnabled, Long date,
@@ -113,8 +134,22 @@
         // and a null here throws before the constructor runs.
         firstDayOfWeek.getClass();
         weekdays.getClass();
+        // The old state is read only when its flag is to be kept.
+        boolean isDimmed = (mask & 128) != 0 && scheduleDetailsState.isDimmed;
         return new ScheduleDetailsState(
-                id, isEnabled, date, time, is24Hour, firstDayOfWeek, weekdays, isTimeSettingsDialogOpened, isDeleteDialogOpened, isDatePickerDialogOpened, todayMillis);
+                id, isEnabled, date, time, is24Hour, firstDayOfWeek, weekdays, isDimmed,
+                isTimeSettingsDialogOpened, isDeleteDialogOpened, isDatePickerDialogOpened, todayMillis);
+    }
+
+    /**
+     * Returns this state with the dimmed flag set as given and every other value kept. A state
+     * that already has the wanted flag is returned itself.
+     */
+    public ScheduleDetailsState withDimmed(boolean isDimmed) {
+        if (this.isDimmed == isDimmed) return this;
+        return new ScheduleDetailsState(
+                id, isEnabled, date, time, is24Hour, firstDayOfWeek, weekdays, isDimmed,
+                isTimeSettingsDialogOpened, isDeleteDialogOpened, isDatePickerDialogOpened, todayMillis);
     }
 
     @Override
@@ -133,6 +168,7 @@
         // Enum constants are singletons, so reference comparison is exact here.
         if (this.firstDayOfWeek != that.firstDayOfWeek) return false;
         if (!Intrinsics.areEqual(this.weekdays, that.weekdays)) return false;
+        if (this.isDimmed != that.isDimmed) return false;
         if (this.isTimeSettingsDialogOpened != that.isTimeSettingsDialogOpened) return false;
         if (this.isDeleteDialogOpened != that.isDeleteDialogOpened) return false;
         if (this.isDatePickerDialogOpened != that.isDatePickerDialogOpened) return false;
@@ -160,8 +196,8 @@
         resultHashCode = 31 * resultHashCode + firstDayOfWeekHashCode;
         int weekdaysHashCode = this.weekdays.hashCode();
         resultHashCode = 31 * resultHashCode + weekdaysHashCode;
-        // isDimmed is always false
-        resultHashCode = 31 * resultHashCode + 1237;
+        boolean isDimmedHashCode = this.isDimmed;
+        resultHashCode = 31 * resultHashCode + (isDimmedHashCode ? 1231 : 1237);
         boolean isTimeSettingsDialogOpenedHashCode = this.isTimeSettingsDialogOpened;
         resultHashCode = 31 * resultHashCode + (isTimeSettingsDialogOpenedHashCode ? 1231 : 1237);
         boolean isDeleteDialogOpenedHashCode = this.isDeleteDialogOpened;
@@ -176,8 +212,7 @@
 
     @Override
     public String toString() {
-        // Lists the same fields as hashCode, with the dimmed entry printed as false;
-        // String.valueOf prints a missing date as null.
+        // Lists the same fields as hashCode; String.valueOf prints a missing date as null.
         return "ScheduleDetailsState("
                 + "id=" + id
                 + ", isEnabled=" + isEnabled
@@ -186,7 +221,7 @@
                 + ", is24Hour=" + is24Hour
                 + ", firstDayOfWeek=" + java.lang.String.valueOf(firstDayOfWeek)
                 + ", weekdays=" + java.lang.String.valueOf(weekdays)
-                + ", isDimmed=" + false
+                + ", isDimmed=" + isDimmed
                 + ", isTimeSettingsDialogOpened=" + isTimeSettingsDialogOpened
                 + ", isDeleteDialogOpened=" + isDeleteDialogOpened
                 + ", isDatePickerDialogOpened=" + isDatePickerDialogOpened
